Company search results can show rows that don't belong to the current keyword. When the keyword changes, or the list is refreshed, while an earlier load is still on its way, the late answer is added to the new list. Load-more closes its indicator before its page arrives, so pulling again can skip a page or show one twice if a load fails.

The list should only ever hold pages of the latest search, in order, each once. A failed page should be retried by the next load-more, and the load-more indicator should stay until its load ends.

The list is fed by three paths: pull-to-refresh, load-more and `refreshData`. All three go through `getDataList`, and the answer is handled in one anonymous `BaseCallback`. That callback asks only one question before touching the list, which is whether `smart_refresh_layout` is null. It never asks whether the answer still belongs to what the user is looking at, and that is the root of the first problem.

Take a user who types one keyword and then another. `SearchMainActivity` passes the text of its search box to `refreshData`, so each new text starts a new load. Say the first keyword's page 1 has 10 rows and is slow, and the second keyword's page 1 also has 10 rows. Today the rows are cleared when the second keyword comes in, then both answers arrive, and each passes the null check and reaches `mData.addAll`. The list ends with 20 rows, half of them for a keyword no longer in the box. The same thing happens when a refresh overtakes a load-more.

The second problem is in the paging counter. `mPagerIndex` is raised before the request is sent, and `finishLoadMore` is called straight after, while the page is still travelling. The layout is then free to accept another pull. With `allPage` 3 and page 1 loaded, two quick pulls move the index to 2 and then to 3 and send both requests. If page 2 fails, the callback steps the index back to 2. Page 3 arrives and is appended. The next pull sees 2 below 3 and asks for page 3 again, so the user gets pages 1, 3 and 3, and page 2 is not fetched again unless the search starts over.

So the counter mixes two meanings: the page asked for and the page held. I want it to mean only the page held. It becomes 0 when a search starts and takes the value of the page number when that page's answer is accepted. Load-more asks for `mPagerIndex + 1`, and a failure needs no rollback, because nothing was moved in advance. That lets me drop the stepping back in both `onError` and `onFailure`.

For the late answers I give every load a number. `getDataList` raises `mRequestSerial` and captures the result in a final local, and each callback returns at once when its number is no longer the latest. The null check stays in the same condition, since a destroyed view still has to be respected. One comparison then covers a changed keyword, a refresh over a load-more and a repeated load-more alike.

I consider two alternatives. Comparing the captured keyword with `mDataName` would catch a changed keyword but not a refresh of the same one, where an old page 2 could still land after the clear. A boolean that blocks new loads while one is running would be worse: it would have to refuse or queue the new keyword, which is exactly the load the user wants, and it would need resetting on every exit. Cancelling the call through the HTTP helper might save some traffic, but whether it offers that still has to be checked, and an answer already being delivered would need the comparison anyway.

Replaying the two pulls under the new rules, the index is 1 when both happen. The first asks for page 2 with some number, and the second, if the layout lets it through at all, also asks for page 2 with a higher number. Only the second answer is accepted. If it fails, the index is still 1 and the next pull asks for page 2 again. If it succeeds, the index becomes 2 and page 3 follows. For the two keywords, the first answer carries the older number and is dropped, so the list holds just the 10 rows of the second.

`mTotalPage` has to be reset as well. At present `refreshData` puts the index back to 1 but leaves the total from the previous keyword, so a pull before the new first page arrives could ask for page 2 of a search that may have only one. With both values at 0, the test `mPagerIndex < mTotalPage` is false until the first answer is in, and the pull simply closes.

Threading matters here. `refreshData` is called from a Timer thread, as its comment says. It sets the keyword and index there, posts the clear to the UI thread, and sends the request from the calling thread. The order between the clear and the answer is therefore only likely, not guaranteed, and a plain int counter raised from two threads would be unsafe. I move the keyword assignment, the clear, the reset and the request into the one posted `Runnable`. The two listeners already run on the UI thread, and the callbacks probably do too, since they touch views directly, so the counter needs no locking.

Refresh and `refreshData` now need the same sequence, so it goes into one private method, `loadFirstPage`. One consequence is that a `refreshData` call on a fragment with no activity or no view no longer sends a request. Its answer would have found no bound layout and been thrown away in that state, so nothing useful is lost. It also avoids touching `mAdapter` before a view has been built.

The indicators need care once answers can be dropped. A dropped answer must not close anything, because the newer load owns the indicator by then. Every load that is still current must therefore close both, whatever started it. `onSuccess` and `onFailure` already do that, but `onError` closes only the refresh side, which went unnoticed because load-more closed itself early. I add `finishLoadMore` there. In the listener, `finishLoadMore` stays only for the case with no further page, and the delayed `finishRefresh(2000, true)` goes, as it has no load-more to end and could cut short a refresh that is running.

A blank keyword also takes a new number, so clearing the search box retires whatever is still in flight. Otherwise rows would appear under an empty box. That branch can now be plain code: it no longer has to post itself to the UI thread, and `loadFirstPage` has already cleared the rows. It closes both indicators, since a load-more may have been open when the text was emptied, and shows the empty view. I keep a null check on the layout, because a refresh that fires late, after the view is gone, should remain harmless.

The rest of the success handling can stand. The branches that test `mPagerIndex == 1` still mean the first page, because the index is set to `pageNo` before they run. The request keeps sending `String.valueOf(pageNo)`, which gives the same text for an int as for the string passed before, so the server sees no difference in the parameters.

A test should hold back answers and release them in a chosen order. Releasing the first keyword's page after the second's must leave only the second's rows. Failing page 2 of 3 must make the next load-more ask for 2, and a successful run must ask for 1, 2, 3 and then nothing. Blanking the keyword during a load must leave the list empty with the empty view showing, and an error on a load-more must close its indicator while the earlier rows stay.

@@ -4,8 +4,8 @@
  * the view is created and can later be replaced through refreshData. initView wires the adapter
  * and the refresh and load-more listeners, then starts a first refresh. Every load goes through
  * getDataList, which posts the keyword and page number and appends the returned rows to mData, the
- * list the adapter renders. mPagerIndex and mTotalPage are shared by the listeners and the
- * callbacks to decide whether another page exists and to roll back a failed page.
+ * list the adapter renders. mPagerIndex and mTotalPage tell whether another page exists, and
+ * mRequestSerial lets the callbacks drop an answer that a newer load has replaced.
  */
 package com.lx.zhaopin.home1.search.pager;
 
@@ -66,15 +66,19 @@
      */
     private String mDataName;//数据名称
     /**
-     * One-based page last requested; reset to 1 on refresh and stepped back by one when a later
-     * page fails.
-     */
-    private int mPagerIndex = 1;
-    /**
-     * Set from allPage of each successful response; load-more only requests while mPagerIndex is
-     * below it.
-     */
-    private int mTotalPage = 1;//总页数
+     * One-based page last received for the current search; 0 until its first page has arrived.
+     */
+    private int mPagerIndex = 0;
+    /**
+     * Set from allPage of each successful response and reset to 0 with mPagerIndex; load-more only
+     * requests while mPagerIndex is below it.
+     */
+    private int mTotalPage = 0;//总页数
+    /**
+     * Number of the latest load. Every load takes the next number, and a callback that holds an
+     * older one leaves the list alone. Used on the UI thread only.
+     */
+    private int mRequestSerial = 0;
     private CommonAdapter mAdapter;
     private List<SearchCompanyBean.DataListBean> mData = new ArrayList<>();
 
@@ -208,12 +212,7 @@
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //清除之前的数据
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                //获取数据
-                mPagerIndex = 1;
-                getDataList(String.valueOf(mPagerIndex));
+                loadFirstPage();
             }
         });
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -221,16 +220,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //判断是否有下一页
                 if (mPagerIndex < mTotalPage) {
-                    // With allPage 3, load-more requests pages 2 and 3; once at page 3 the else
-                    // branch only ends the refresh indicator after 2000 ms.
-                    mPagerIndex++;
+                    // With allPage 3, load-more requests pages 2 and 3. mPagerIndex moves only when
+                    // a page arrives, so a failed page is requested again by the next load-more.
                     //请求加载更多数据
-                    getDataList(String.valueOf(mPagerIndex));
+                    getDataList(mPagerIndex + 1);
                 } else {
-                    smart_refresh_layout.finishRefresh(2000, true);
-                }
-                //加载更多完成
-                smart_refresh_layout.finishLoadMore();
+                    //加载更多完成
+                    smart_refresh_layout.finishLoadMore();
+                }
             }
         });
         //第一次加载数据
@@ -240,28 +237,41 @@
     /**
      * 刷新数据
      */
-    public void refreshData(String keyword) {
-        // The clear is posted to the UI thread, while getDataList runs directly on the calling
-        // thread; if the fragment is detached, the rows are not cleared.
-        this.mDataName = keyword;
-        mPagerIndex = 1;
-        // refreshData is called from a Timer thread, so the rows are cleared on the UI thread.
+    public void refreshData(final String keyword) {
+        // refreshData is called from a Timer thread, so the keyword, the rows and the paging state
+        // are changed together on the UI thread, where the listeners use them.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
+                    // Without a view there is no list to fill.
+                    if (smart_refresh_layout == null) return;
+                    mDataName = keyword;
+                    loadFirstPage();
                 }
             });
         }
-        getDataList(String.valueOf(mPagerIndex));
+    }
+
+    /**
+     * 清空列表并重新加载第一页
+     */
+    private void loadFirstPage() {
+        //清除之前的数据
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mPagerIndex = 0;
+        mTotalPage = 0;
+        //获取数据
+        getDataList(1);
     }
 
     /**
      * 获取数据
      */
-    private void getDataList(String pageNo) {
+    private void getDataList(final int pageNo) {
+        // Taking a new number retires any load still on its way, even when the keyword is blank.
+        final int serial = ++mRequestSerial;
         // A blank keyword skips the network call and goes to the empty-state branch below.
         if (!TextUtils.isEmpty(mDataName)){
             Map<String, String> params = new HashMap<>();
@@ -275,9 +285,10 @@
             OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/company/page", params, new BaseCallback<SearchCompanyBean>() {
                 @Override
                 public void onSuccess(Response response, SearchCompanyBean bean) {
-                    // After onDestroyView the bound views are null, so a late response is dropped
-                    // here.
-                    if (smart_refresh_layout == null) return;
+                    // After onDestroyView the bound views are null, and after a newer load the
+                    // serial has moved on; a late response is dropped here in both cases.
+                    if (smart_refresh_layout == null || serial != mRequestSerial) return;
+                    mPagerIndex = pageNo;
                     // Both indicators are ended because either refresh or load-more can lead here.
                     smart_refresh_layout.finishRefresh();
                     smart_refresh_layout.finishLoadMore();
@@ -311,12 +322,10 @@
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
-                    if (smart_refresh_layout == null) return;
+                    if (smart_refresh_layout == null || serial != mRequestSerial) return;
                     smart_refresh_layout.finishRefresh();
+                    smart_refresh_layout.finishLoadMore();
                     mAdapter.notifyDataSetChanged();
-                    // Stepping back makes the next load-more ask for the same page again: a failed
-                    // page 2 returns to 1, so the retry requests 2.
-                    if (mPagerIndex > 1) mPagerIndex--;
                     // Earlier pages stay visible; the empty view appears only when nothing has
                     // loaded.
                     if (mData.isEmpty()) {
@@ -325,12 +334,10 @@
                 }
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    if (smart_refresh_layout == null) return;
+                    if (smart_refresh_layout == null || serial != mRequestSerial) return;
                     smart_refresh_layout.finishRefresh();
                     smart_refresh_layout.finishLoadMore();
                     mAdapter.notifyDataSetChanged();
-                    // Same rollback as onError, for a request that got no response.
-                    if (mPagerIndex > 1) mPagerIndex--;
                     if (mData.isEmpty()) {
                         ll_empty_container.setVisibility(View.VISIBLE);
                     }
@@ -339,25 +346,13 @@
                 public void onResponse(Response response) {}
             });
         }else {
-            if (getActivity() != null) {
-                // Posted to the UI thread because refreshData can reach this branch from another
-                // thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (smart_refresh_layout != null) {
-                            smart_refresh_layout.finishRefresh();
-                        }
-                        //刷新状态为空
-                        if (ll_empty_container != null && ll_empty_container.getVisibility() == View.GONE) {
-                            // Clears only when the empty view is hidden, so repeated blank
-                            // keywords skip the clear.
-                            mData.clear();
-                            mAdapter.notifyDataSetChanged();
-                            ll_empty_container.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+            // loadFirstPage has already cleared the rows; a refresh that fires after onDestroyView
+            // finds no views to update.
+            if (smart_refresh_layout != null) {
+                smart_refresh_layout.finishRefresh();
+                smart_refresh_layout.finishLoadMore();
+                //刷新状态为空
+                ll_empty_container.setVisibility(View.VISIBLE);
             }
         }
     }
